When the user's orders are loaded again, the freshly fetched status replaces the stored one and the fact that it changed is lost. Screens therefore cannot point out orders that have moved on. We want to be able to ask, per order, whether its status changed on a load and has not been shown yet, and to mark it as shown. Keeping this for the running session is enough.

For every summary in a loaded page, getUserOrders puts the status string into statuses under the order id and then persists the map once per page. The put call returns the value that was there before, and the present line throws it away. That is the only moment when the old and the new status are both at hand: right afterwards the map holds only the new one, so no caller can find out later that an order moved on.

I compare the two values inside that loop and remember the ids that differ. Leaving the comparison to callers would mean each of them reading the old status before subscribing. It would also break when two screens load orders: the home and order list presenters both call getUserOrders, so whichever loads first would use up the difference and the second would see equal values. A remembered id survives the second load, because an unchanged status never clears it. Only an explicit "seen" call does.

Take order 42, stored as "A", coming back as "B". Under the present lines the map ends with 42 -> "B" and nothing else is known. Under the new lines the map ends the same way, and hasUnseenStatusUpdate(42) gives true until markStatusUpdateSeen(42) is called, even if another load returns "B" again. For order 43 with no stored entry, put returns null. I treat that as a first sighting and not as an update, otherwise every order would be flagged on a fresh install.

The set lives in memory only, so a change that is noticed but not shown before the process ends is forgotten, since the stored map already holds the new status by then. The task accepts that, and it leaves the persisted data under the existing key exactly as it is. An order that goes from "A" to "B" and back to "A" before anyone looks stays flagged; it did change, so I accept that too. The stream callback probably runs on a different thread from the screens that ask, so I wrap the set with Collections.synchronizedSet, which needs one import. Access to statuses itself is no different from today. Item statuses are also saved through this manager, probably in the same map, so an item id equal to an order id could mislead the comparison; that sharing is not something I want to alter here.

The page still flows through doOnNext untouched, so existing subscribers get what they get now. A test should load a page twice with a differing status and expect the flag, load a third time with the same status and expect it to remain, then mark it seen and expect false. It should also pin down that an order without a stored status is not flagged, and that marking one order leaves another one's flag alone.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -87,6 +88,10 @@
     // key -> order id value -> OrderItemDTO.OrderStatus (stored in String)
     public HashMap<Integer, String> statuses = new HashMap<>();
 
+    // ids of the orders whose status changed on a load and was not marked as seen yet; kept in
+    // memory only, and synchronized because loads and screens may use it from different threads
+    private final Set<Integer> unseenStatusUpdates = Collections.synchronizedSet(new LinkedHashSet<>());
+
     public static OrdersManager getInstance() {
         if (null == instance) {
             synchronized (OrdersManager.class) {
@@ -183,13 +188,34 @@
                     //we only retrieve the orders and store it in a persistent storage
                     if (orderDTOPage != null && orderDTOPage.getEntries() != null) {
                         for (OrderSummaryDTO summary : orderDTOPage.getEntries()) {
-                            statuses.put(Integer.valueOf(summary.getId()), summary.getStatus().toString());
+                            final Integer orderId = Integer.valueOf(summary.getId());
+                            final String status = summary.getStatus().toString();
+
+                            // put returns the status known until now. An order without one is
+                            // seen for the first time, which does not count as an update.
+                            final String previousStatus = statuses.put(orderId, status);
+                            if (previousStatus != null && !previousStatus.equals(status)) {
+                                unseenStatusUpdates.add(orderId);
+                            }
                         }
 
                         // Persisted once per page, after all of its entries are put into the map.
                         commitToPersistence(PERSISTENT_KEY_ORDERS_STATUS, statuses, GsonProvider.getInstance());
                     }
                 });
+    }
+
+    /**
+     * Tells whether getUserOrders brought a status for this order that differs from the one known
+     * before, and markStatusUpdateSeen was not called for it since.
+     */
+    public boolean hasUnseenStatusUpdate(int orderId) {
+        return unseenStatusUpdates.contains(orderId);
+    }
+
+    /** Marks the status change of an order as shown to the user, until its status changes again. */
+    public void markStatusUpdateSeen(int orderId) {
+        unseenStatusUpdates.remove(orderId);
     }
 
     /**
